Let whoever builds a StreamsScreenComposable ask that the screen is always recomposed. Today an instance hands StreamsScreen the same captured arguments on every call and forwards the changed flags exactly as they arrive, so code that creates it has no say in whether the screen may skip. That hurts when something behind a captured reference, such as the items list, is altered in place: the reference looks the same and stale content can stay on screen. The choice should be made at construction. Existing construction must keep compiling and keep forwarding flags untouched.

The class holds a fixed set of arguments and, in invoke, casts the composer, unboxes the changed flags into intValue and passes everything to StreamsScreen. Nothing touches intValue between the unboxing and the call. The comment there says so outright: the changed flags pass through untouched. That is a sensible default, but it means the only party with influence over the flags is whoever calls invoke, which for a composable is probably the runtime and not the code that built the instance.

The gap shows because the captured values are final. The items parameter is a plain List, so a caller may keep its own reference and alter the contents after construction. The next invoke hands over the very same List object. If StreamsScreen decides whether to skip by comparing arguments with the previous pass, as composables usually do, it sees nothing new. The builder of the instance is the one who knows the list is mutable, yet it has no way to pass that knowledge on.

By Compose convention the lowest bit of the changed flags means that the body should run even if the arguments look the same. The higher bits describe individual parameters. So I want an instance that can be told, once, to set that lowest bit on every call. I take it that StreamsScreen follows the convention, since it receives a composer and an int in the usual trailing positions, but that is worth confirming against its definition before relying on the option.

I prefer a boolean to a general mask of extra flags. A mask would be more flexible, but it would let a caller set bits that make claims about particular parameters, and a wrong claim there could suppress an update instead of causing one. A boolean states the single intention and keeps the bit in one place. Making the captured fields mutable would be another route, but it gives up the guarantee in the header that every call renders with the same arguments, and it still would not help with a list changed in place.

The value goes last, after subtitle, in a second constructor. The existing constructor keeps its exact parameter list and delegates with false, so present construction compiles as before and gets the same behaviour. Placing it last also matters for safety: the signature already has runs of neighbouring booleans, and slipping another into one of those would make it easy to swap two values without the compiler noticing. The assignments stay in one constructor, so the two ways of building an instance cannot drift apart.

Take a call with changed flags of 6. Today intValue is 6 and StreamsScreen receives 6. With the option off it still receives 6. With it on, the lowest bit is added and it receives 7. For flags of 0, today's result is 0, and the forced instance sends 1. If the incoming value is already 7, the forced instance sends 7 as well, because the operation is an OR and not an addition. The other bits, including the sign bit, are preserved in every case.

Two comments have to move with the behaviour. The one in invoke would be false for a forced instance, so it should name the exception. The header should mention the option too, because it describes what varies between calls. The option has a cost that the constructor's documentation ought to state: a forced instance gives up skipping for the whole screen, so it suits arguments that really can change in place and should not become a habit.

A test should pin the flags that reach StreamsScreen for 0, 6 and 7, with the option off and on, and check that the captured arguments and the returned result are the same either way. It should also build one instance through the existing constructor and confirm that forcing is off. Since StreamsScreen is reached through a static call, observing the flags probably needs a composition test or a static stub.

@@ -3,6 +3,10 @@
  * them all unchanged to StreamsScreen and returns its result. The captured values are final, so
  * every call renders with the same arguments, and only the composer and flags differ between
  * calls.
+ *
+ * An instance can also be built to force recomposition. It then sets the lowest changed flag on
+ * every call, which asks StreamsScreen to run its body even when the captured arguments look the
+ * same as last time. This is for arguments that are altered in place, such as a mutable list.
  */
 package unnamed;
 
@@ -31,11 +35,26 @@
     public final SuspendFunction1 onBack;
     public final SuspendFunction2 content;
     public final String subtitle;
+    /**
+     * Not a screen argument: it only affects the changed flags that invoke forwards.
+     */
+    public final boolean forceRecompose;
 
     /**
      * filters is accepted as MutableActionCallback but stored and forwarded as ActionCallback.
+     * Instances built this way forward the changed flags exactly as they receive them.
      */
     public StreamsScreenComposable(ListState navigator, ResourceRef appState, StreamsViewModel viewModel, String routeId, MutableActionCallback filters, ThreeArgFunction onItemClick, Long userId, Float scrollOffset, boolean isLoading, boolean isRefreshing, boolean showDetails, String title, LoadState uiState, List items, boolean isSelected, boolean isEnabled, String query, SuspendFunction1 onBack, SuspendFunction2 content, String subtitle) {
+        this(navigator, appState, viewModel, routeId, filters, onItemClick, userId, scrollOffset, isLoading, isRefreshing, showDetails, title, uiState, items, isSelected, isEnabled, query, onBack, content, subtitle, false);
+    }
+
+    /**
+     * Takes the same screen arguments, followed by forceRecompose.
+     *
+     * Pass true only when a captured argument can change without its reference changing. The
+     * whole screen then gives up skipping, so every call pays for a full recomposition.
+     */
+    public StreamsScreenComposable(ListState navigator, ResourceRef appState, StreamsViewModel viewModel, String routeId, MutableActionCallback filters, ThreeArgFunction onItemClick, Long userId, Float scrollOffset, boolean isLoading, boolean isRefreshing, boolean showDetails, String title, LoadState uiState, List items, boolean isSelected, boolean isEnabled, String query, SuspendFunction1 onBack, SuspendFunction2 content, String subtitle, boolean forceRecompose) {
         this.navigator = navigator;
         this.appState = appState;
         this.viewModel = viewModel;
@@ -56,16 +75,22 @@
         this.onBack = onBack;
         this.content = content;
         this.subtitle = subtitle;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
+        if (this.forceRecompose) {
+            // The lowest changed flag means "run the body"; the others describe parameters.
+            intValue |= 1;
+        }
         // Arguments are positional, and neighbours share types: three booleans follow
         // scrollOffset, two follow items, and routeId, title, query and subtitle are all Strings.
         // Reordering here or in StreamsScreen would still compile but would send values to the
-        // wrong parameters. The changed flags pass through untouched.
+        // wrong parameters. Apart from the flag forced above, the changed flags pass through
+        // untouched.
         return StreamsScreenKt.StreamsScreen(this.navigator, this.appState, this.viewModel, this.routeId, this.filters, this.onItemClick, this.userId, this.scrollOffset, this.isLoading, this.isRefreshing, this.showDetails, this.title, this.uiState, this.items, this.isSelected, this.isEnabled, this.query, this.onBack, this.content, this.subtitle, composer, intValue);
     }
 }
